ReceiptBean carries everything a user needs to have a company invoice issued, but it offers no way to get those details as readable text. Any screen that wants to let the user copy or send them has to join nullable fields itself, and a missing value easily ends up as the word "null".

Please let the bean supply its invoice details as plain text, one labelled line each, with address and phone together and bank and account together. Empty details should be left out. Recipient details should be included only when the caller asks. Parcel handling must stay as it is.

The bean is mostly a set of separate nullable strings today. Address, phone, bank name and bank account each sit in their own var that starts as null, and the lines around them only store values. Nothing there combines the fields into something a person could read or paste.

The need comes from how invoice details are used. A user usually has to hand the title, the tax number, the address with the phone, and the bank with the account to somebody else as one block. ReceiptListActivity casts list items to ReceiptBean, and AddReceiptActivity keeps a nullable ReceiptBean property, so both screens already have the object from which such a block would be built. If each of them formats it alone, the order, the labels and the treatment of gaps will probably drift apart.

Take a bean with companyAddress "一号路1号" and with both telephone and telephoneNumber left null. With the present fields, the obvious template "$companyAddress $telephoneNumber" gives "一号路1号 null". With toInvoiceText, the same bean gives the line "地址、电话：一号路1号", because joinFilled drops the missing part together with its separating space. If the address is null as well, addLine receives an empty string and adds no line at all.

I put the text building in the bean because it depends only on the bean's own fields. The result is a function with an includeRecipient parameter, not a public property. A function named toInvoiceText does not look like a bean getter, so a serializer that walks getters will not pick it up as an extra value. The three combined values are private properties with a custom getter and no backing field, so the bean stores nothing new.

That also settles the Parcel question. The header comment says that writeToParcel and the Parcel constructor must always change together. Because the text is derived on each call, there is nothing to write or read back, and neither list has to change. I extend the header comment to say so, since someone who finds new members in this class will otherwise wonder whether they belong in the sequence.

There are two phone fields, telephone and telephoneNumber. The comment on telephoneNumber says it is the landline number, which is what belongs next to a company address, so invoicePhone prefers it. When it is null or blank, invoicePhone falls back to telephone. I assume telephone holds a contact number too, and that still has to be checked against the form that fills it. Printing both would risk the same number appearing twice.

billName stands between the bank account and the company address, and its comment calls it the invoice name. I leave it out of the text. The line labelled 名称 takes receiptTitle, and a second name beside it would leave the reader guessing which one to put on the invoice. createdTime says when the record was made, which is of no use to whoever issues the invoice, so it is not included either.

Recipient name, recipient address and email answer a different question, namely where the finished invoice goes. Many uses of the text need only the company side, so includeRecipient defaults to false. With true, up to three more lines follow the company lines in a fixed order: recipient, recipient address, email. They obey the same rule as the others, so an empty email simply has no line.

The promise of one line per detail breaks if a value itself contains a line break, which can happen with an address pasted from elsewhere. The clean helper therefore trims the value and turns each run of line breaks, with any whitespace around it, into one space. For companyAddress "一号路1号\n二楼", a blank telephoneNumber and telephone "0000-1234", the new code gives "地址、电话：一号路1号 二楼 0000-1234". The stored fields keep exactly what was entered, because clean works only on the text being built. I also do not group the digits of bankAccount, since the text is likely to be pasted into forms that expect the account as it was typed.

The labels are constants in the companion object. String resources would be the usual home for screen texts, but the bean has no Context, and asking for one just to format a few lines would tie a data class to the user interface. The labels are also the customary Chinese wording for these invoice details, so they suit the document more than the language of the app. If another language is ever needed, the constants are the one place to start from.

The companion is also the CREATOR object, so I keep the additions there private. createFromParcel and newArray keep their behaviour, and no caller gains new names through CREATOR. The only new public member is toInvoiceText, and existing code that reads or casts the bean compiles as before.

A test should pin down a fully filled bean with its line order, and an empty bean, which must give an empty string. It should also cover a bank name without an account, the fallback from a blank telephoneNumber to telephone, and an address with a line break. For the option, the same bean should be formatted with and without includeRecipient, and the first four lines should match in both results. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -4,6 +4,9 @@
  * writes the fields in one fixed sequence and the Parcel constructor reads them back in that same
  * sequence, so the two lists must always change together. The CREATOR companion is the entry point
  * the platform uses to rebuild an instance from a Parcel.
+ *
+ * toInvoiceText builds readable text from the fields on each call. Neither it nor the private
+ * properties it uses store anything, so they take no part in the Parcel sequence.
  */
 package com.common.bean
 
@@ -23,17 +26,29 @@
     //固定电话号码
     var telephoneNumber: String? = null
 
+    //开票用电话，优先取固定电话号码
+    private val invoicePhone: String?
+        get() = if (telephoneNumber.isNullOrBlank()) telephone else telephoneNumber
+
     //开户银行名称
     var accountBank: String? = null
 
     //公司银行账户
     var bankAccount: String? = null
 
+    //开户行及账号，缺少的一项略去
+    private val bankAndAccount: String
+        get() = joinFilled(accountBank, bankAccount)
+
     //发票名称
     var billName: String? = null
 
     //公司地址
     var companyAddress: String? = null
+
+    //地址及电话，缺少的一项略去
+    private val addressAndPhone: String
+        get() = joinFilled(companyAddress, invoicePhone)
 
     //创建时间
     var createdTime: String? = null
@@ -106,7 +121,38 @@
         return 0
     }
 
+    /**
+     * Returns the invoice details as plain text, one labelled line per detail, ready to copy or
+     * send. A detail that is null or blank gets no line, so the result is an empty string when
+     * nothing is filled in. The recipient's name, address and email follow only if
+     * includeRecipient is true.
+     */
+    fun toInvoiceText(includeRecipient: Boolean = false): String {
+        val lines = mutableListOf<String>()
+        addLine(lines, LABEL_TITLE, receiptTitle)
+        addLine(lines, LABEL_TAX_NUMBER, taxNumber)
+        addLine(lines, LABEL_ADDRESS_AND_PHONE, addressAndPhone)
+        addLine(lines, LABEL_BANK_AND_ACCOUNT, bankAndAccount)
+        if (includeRecipient) {
+            addLine(lines, LABEL_RECIPIENT, recipient)
+            addLine(lines, LABEL_RECIPIENT_ADDRESS, recipientAddress)
+            addLine(lines, LABEL_EMAIL, email)
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<ReceiptBean> {
+        private const val LABEL_TITLE = "名称"
+        private const val LABEL_TAX_NUMBER = "纳税人识别号"
+        private const val LABEL_ADDRESS_AND_PHONE = "地址、电话"
+        private const val LABEL_BANK_AND_ACCOUNT = "开户行及账号"
+        private const val LABEL_RECIPIENT = "收票人"
+        private const val LABEL_RECIPIENT_ADDRESS = "收票地址"
+        private const val LABEL_EMAIL = "收票邮箱"
+
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         override fun createFromParcel(parcel: Parcel): ReceiptBean {
             return ReceiptBean(parcel)
         }
@@ -114,6 +160,27 @@
         override fun newArray(size: Int): Array<ReceiptBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the value and puts it on a single line; null becomes an empty string.
+         */
+        private fun clean(value: String?): String {
+            return value.orEmpty().trim().replace(LINE_BREAKS, " ")
+        }
+
+        /**
+         * Joins the parts that have content with a space and skips the others.
+         */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts.map { clean(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+            val text = clean(value)
+            if (text.isNotEmpty()) {
+                lines.add("$label：$text")
+            }
+        }
     }
 
 }
